The refreshing animation in the custom loading header is locked to the two car images at 150 ms per frame. Screens that want a different image sequence or a faster or slower animation have to copy the whole class. Callers should be able to supply their own frame images, in play order, and their own frame length. The pull-in slide and the default car animation should behave exactly as they do now when nothing is set. A change made during a refresh should apply from the next refresh, and the running animation should not be cut off.

Today the constructor builds one AnimationDrawable from R.drawable.car_1 and R.drawable.car_2, each shown for 150 ms, and marks it as looping. The field is final and initialised inline. Every refresh then goes through refreshingImpl, which clears the slide animation, sets that same drawable on mHeaderImage and starts it. Nothing outside the constructor can touch the frame list or the timing. AnimationDrawable also has no way to remove frames once they are added. So the only way to get another animation is to subclass or copy the layout.

I want two public setters on the layout. One replaces the frame images, taken as drawable resource ids in play order. The other sets the per-frame duration in milliseconds. Both names have to appear in the class comment, because callers have to call them by name. The constructors keep their signatures, so the two existing call sites still compile and get the car animation at 150 ms.

An AnimationDrawable cannot be edited in place, so the layout needs to rebuild it. For that it has to remember what it was built from. I plan to keep the resource ids in mFrameResIds, defaulting to the two car drawables, and the duration in mFrameDuration, defaulting to a DEFAULT_FRAME_DURATION constant of 150. One private buildLoadingAnimation method adds a frame for each id at the stored duration and sets setOneShot(false). The constructor calls it, so the default drawable is still built at construction time as it is now. The field cannot stay final, and its doc comment, which says it is built once from car_1 and car_2 at 150 ms, becomes false and must be rewritten.

I considered having each setter rebuild the drawable right away. A caller that sets both frames and duration would then load every frame resource twice. I also considered passing the frames and duration as extra constructor parameters. That would change the signatures PullToRefreshBase and PullToRefreshCustomerListview rely on, for an option most callers never use. Instead each setter stores its value and sets animationDrawableLoading to null. refreshingImpl builds a fresh drawable when it finds null. Whatever combination of setters runs, the rebuild happens at most once, right before it is needed.

The null approach also fits mid-refresh changes. If a setter runs while a refresh is in progress, the old drawable is still on mHeaderImage and keeps looping, because nothing stops it. The layout just stops holding a reference to it. On the next refresh, refreshingImpl clears the slide animation, builds the new drawable, sets it and starts it. That matches the promise in the task: nothing is cut short, and the change applies from the next refresh.

Edge cases. An empty frame list would give an AnimationDrawable with no frames, which draws nothing and makes no sense as a loading indicator. A zero or negative duration has no meaning. Both setters will throw IllegalArgumentException for these, and the frame setter also rejects null. The frame setter takes a varargs int array, so callers can write setLoadingFrames(R.drawable.a, R.drawable.b). I will clone the array so a caller who reuses and mutates their own array cannot change the frames behind the layout's back. A single frame is allowed. It loops on itself and is effectively a static image, which is a legitimate choice.

Resources are still loaded with getResources().getDrawable, as in the current constructor. In buildLoadingAnimation I will use getContext() instead of the constructor parameter, because refreshingImpl has no Context argument. LoadingLayout is probably a FrameLayout subclass, since the file already calls getWidth() on itself, so getContext() is available and returns the same context the constructor received.

Some things deliberately stay as they are. onPullImpl and its mFromX chaining are untouched, so the slide-in is unchanged. getDefaultDrawableResId still returns car_1. It is very likely called from the super constructor, before any instance field of this class is initialised, so it cannot read mFrameResIds. The idle image therefore stays the car even if callers install other refresh frames. That is acceptable here and worth mentioning in the setter's doc. resetImpl stays empty, so stopping or restoring the image after a refresh stays exactly as it behaves today.

Initialisation order needs a check. mFrameResIds and mFrameDuration are instance field initialisers, so they run after super(...) returns and before the next statement in the constructor. That means buildLoadingAnimation sees the defaults when the constructor calls it. The super constructor probably does not call refreshingImpl, and today's code already relies on that, because animationDrawableLoading is filled in only after super returns.

Some concrete values. With no setter called, the drawable has two frames, car_1 then car_2, at 150 ms each, so one loop takes 300 ms, the same as now. Suppose a caller instead calls setLoadingFrames with three resource ids and then setLoadingFrameDuration(100). The next refreshingImpl finds animationDrawableLoading null and builds one drawable with three frames at 100 ms each, a 300 ms loop. No intermediate drawable is built after the first call. setLoadingFrameDuration(0) throws before changing anything, so the current settings stay as they were.

A test should cover several things. A freshly constructed layout refreshes with a two-frame looping drawable at 150 ms per frame. After both setters, the drawable set on mHeaderImage by refreshingImpl has the new frame count and per-frame duration, read through getNumberOfFrames and getDuration, and isOneShot is false. Calling a setter during a refresh leaves the drawable currently on the image view alone. The setters reject an empty list, null and non-positive durations. Changing the caller's array after calling setLoadingFrames does not change the frames used.

@@ -1,6 +1,7 @@
 /*
  * Loading header that slides its image in from the left as the user pulls, then swaps it for a
- * looping two-frame car animation once refreshing starts. onPullImpl chains translate animations
+ * looping frame animation once refreshing starts. The frames default to two car images at 150 ms
+ * each and can be replaced with setLoadingFrames and setLoadingFrameDuration. onPullImpl chains translate animations
  * through mFromX, so each one starts where the previous one stopped. refreshingImpl clears that
  * translation before starting the frame animation. The other state hooks are left empty, so no
  * default pull or release animation runs.
@@ -20,20 +21,56 @@
 public class CustomLoadingLayout extends LoadingLayout {
 	
 	private float mFromX = 0;
+	/** Frame length used until setLoadingFrameDuration is called, in milliseconds. */
+	private static final int DEFAULT_FRAME_DURATION = 150;
+	private int[] mFrameResIds = { R.drawable.car_1, R.drawable.car_2 };
+	private int mFrameDuration = DEFAULT_FRAME_DURATION;
 	/**
-	 * Built once in the constructor from car_1 and car_2 at 150 ms per frame, and reused for every
-	 * refresh.
+	 * Built in the constructor from mFrameResIds and mFrameDuration, and reused for every refresh.
+	 * The setters drop it, and refreshingImpl then builds a new one from the current frames.
 	 */
-	private final AnimationDrawable animationDrawableLoading = new AnimationDrawable();
+	private AnimationDrawable animationDrawableLoading;
 
 	public CustomLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 		
 		
-		animationDrawableLoading.addFrame(context.getResources().getDrawable(R.drawable.car_1), 150);
-		animationDrawableLoading.addFrame(context.getResources().getDrawable(R.drawable.car_2), 150);
-		animationDrawableLoading.setOneShot(false);//无限循环
+		animationDrawableLoading = buildLoadingAnimation();
+	}
+
+	/**
+	 * Replaces the images shown while refreshing, in play order. Each one is shown for the current
+	 * frame duration and the sequence loops. A refresh that is already running keeps its frames;
+	 * the new ones are used from the next refresh on. The idle image before refreshing stays car_1.
+	 */
+	public void setLoadingFrames(int... frameResIds) {
+		if (frameResIds == null || frameResIds.length == 0) {
+			throw new IllegalArgumentException("at least one frame is required");
+		}
+		mFrameResIds = frameResIds.clone();
+		animationDrawableLoading = null;
+	}
+
+	/**
+	 * Sets how long each refreshing frame is shown, in milliseconds. Like setLoadingFrames, it
+	 * takes effect from the next refresh on.
+	 */
+	public void setLoadingFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive");
+		}
+		mFrameDuration = frameDuration;
+		animationDrawableLoading = null;
+	}
+
+	private AnimationDrawable buildLoadingAnimation() {
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int resId : mFrameResIds) {
+			animation.addFrame(getContext().getResources().getDrawable(resId), mFrameDuration);
+		}
+		animation.setOneShot(false);//无限循环
+		return animation;
 	}
 
 	@Override
@@ -68,6 +105,9 @@
 	protected void refreshingImpl() {
 		
 		mHeaderImage.clearAnimation();//清除前进动画
+		if (animationDrawableLoading == null) {
+			animationDrawableLoading = buildLoadingAnimation();
+		}
 		mHeaderImage.setImageDrawable(animationDrawableLoading);
 		animationDrawableLoading.start();//无限循环
 	}
